When someone picks Facebook, Google or Twitter in the sign-in dialog and a later step fails, the dialog mostly says nothing. A credential Firebase refuses, a failed Twitter or Facebook login, a missing Facebook profile answer and an unreadable user record all leave it sitting there, and a failed record write closes it as if all went well. Every provider should show progress while Firebase signs in and ignore further login taps meanwhile. Any failure should give a readable message and leave the dialog open for another try. Backing out of the Google or Facebook screen should stay quiet.

The root of the problem is that the three provider handlers call `signInWithCredential(credential)` and drop the task it returns. Each one then tracks its event and is finished. If Firebase refuses the credential, because the network is gone or the address already belongs to another provider, nothing in those handlers learns of it. The only way forward is a signed-in user appearing, and in this case none ever does.

The same silence recurs at other steps. The Twitter callback's `failure` holds only a "Do nothing" comment. The database listener's `onCancelled` is empty, so an unreadable record ends the flow with no word. The write at the end has the opposite fault: `onComplete` calls `dismiss()` without looking at the task, so a rejected write looks exactly like a finished sign-in.

Facebook has two gaps of its own. The activity result goes to a `CallbackManager` created on the spot, which has no callback registered, so a cancelled or failed login cannot reach the dialog. And the token tracker is made in `onAttach` and stopped in `onStop`, yet its comment mentions no restart. The login screen can stop this one, so on the way back the tracker may be deaf to the very token it is waiting for.

I want one exit for failure and one entrance for Firebase. `signInToFirebase` takes a credential, marks the dialog as busy, shows the loading state and attaches a failure listener. `onSignInFailed` takes a message, clears the busy mark and any waiting profile change, hides the spinner and shows a toast. Repeating a listener in each of the three handlers would also work, but the copies would drift, and the database and provider failures need the same ending anyway.

For Facebook I keep the tracker as the source of the token and use the registered callback only for cancel and error. Moving success into `onSuccess` is tempting, since the callback is handed the login result. However, the login asks for no read permissions, and the SDK probably reports a repeat login with nothing newly granted as a cancel even though a token was issued. With the tracker in charge, such a login still goes through: the cancel hides the spinner, and the token broadcast, which should arrive afterwards, shows it again through `signInToFirebase`.

The callback manager becomes a field and its callback is registered in `onAttach`, not on the click. If the dialog is rebuilt while the login screen is open, the new instance then has a callback ready for the result. Restarting the tracker in `onStart` is harmless on first show, because a tracker starts itself when constructed and `startTracking` on a running one should do nothing.

A subtler case is the Graph request for the first name and id. Today, when `response.getJSONObject()` is null, the callback does nothing, so `updateProfile` is never called. Firebase may have accepted the token, but with no change waiting nothing saves the record or closes the dialog. With a spinner now showing, that would look like an endless wait. I queue an empty `UserProfileChangeRequest` instead. Calling `updateProfile(null, null)` would be wrong, because setting a null display name asks Firebase to clear the name, while an empty request leaves it alone. This is why the queueing half of `updateProfile` becomes `queueProfileChange`.

The Graph answer and the Firebase answer can arrive in either order. If Firebase refuses first, a late Graph answer would put a profile change back in the queue for an attempt that is already dead. The Graph callback therefore returns early when `signingIn` is false. Clearing `pendingProfileUpdate` on failure covers the other order. Take a Google attempt with the display name "Sam" that Firebase rejects, followed by a Facebook login. At present "Sam" is still waiting and could be applied to the Facebook user if Firebase answers before Graph does. With the new lines the field is null by then, and only the Facebook data can be applied.

Login taps need a guard too. Two credentials in flight would share one pending change and one spinner, and the first failure would wipe the state of the second attempt. `onLoginClick` returns at once while `signingIn` is true. I set that flag only when a credential goes to Firebase, not when a provider's screen is opened, because a permission answer or a resolution result might never come back to the dialog and the buttons would then be dead. Firebase, by contrast, reports every refused credential through the failure listener.

Google's own failures already show a toast, but its text is `getStatusMessage()` as it stands. With a status of code 10 and a null message, the present line shows a toast with no text; under the new one `onSignInFailed(null)` falls back to `R.string.watch_unknown_error`, the string already used when the result cannot be parsed. That fallback makes cancellation matter. A user who backs out gets status 12501, probably with no message, and "unknown error" would be a poor reply to a deliberate choice. `SIGN_IN_CANCELLED` is therefore excluded and shows nothing.

I cannot be as careful with Twitter. Its SDK probably reports a user backing out through the same `failure` method as a real error, with only a general message to tell them apart. Matching on message text would be fragile, so a cancelled Twitter login shows whatever message the exception carries. That is a small annoyance, and better than hiding real failures.

Failures can arrive after the user has closed the dialog. The Firebase and database listeners are not tied to the fragment, so `onSignInFailed` resets its state first and then stops if the fragment is no longer added or `content` has been cleared. Only past that point does it touch views or ask for a context.

The live screen creates this dialog with the plain constructor and sets a dismiss listener, and both keep working. What changes for it is timing: a rejected write no longer dismisses the dialog, so the listener hears nothing until a later attempt succeeds or the user closes it. After such a failure the Firebase user is already signed in, so choosing a provider again goes straight to `saveUserProfile` through the current-user check, which makes the retry a real one.

Tests should pin down the failure paths with a faked Firebase. A refused credential should hide the spinner, clear the pending change and leave the dialog open. A second login tap during sign-in should start nothing, and a tap after a failure should work. A null Graph body with an accepted token should still lead to a saved record and a dismissal. A rejected write should not dismiss. The Google cancel code should produce no toast, while a null message with any other code that has no resolution should produce the fallback text. On a device, I would also check a Facebook login that leaves the app completely, since that is what exercises the tracker restart.

@@ -5,7 +5,8 @@
  * (Google). Each handler queues a profile change from the provider's name and avatar, then signs
  * in with the provider's credential. Once Firebase has a current user, saveUserProfile applies the
  * change, writes the user's record under "users", and dismisses the dialog when that write
- * completes.
+ * succeeds. Failures go through onSignInFailed, which tells the user and leaves the dialog open
+ * for another try.
  */
 package com.calvalio.CTPM.dialog;
 
@@ -78,6 +79,17 @@
      */
     private TwitterLoginButton twitterLoginButton;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Receives the Facebook login result. It lives as long as the dialog, because the callback
+     * registered on it in onAttach is what reports a cancelled or failed login.
+     */
+    private final CallbackManager facebookCallbackManager = CallbackManager.Factory.create();
+    /**
+     * True from the moment a provider's credential is handed to Firebase until the user's record is
+     * saved or a step fails. Login clicks are ignored meanwhile, so two attempts never share one
+     * pending profile change.
+     */
+    private boolean signingIn;
     private com.facebook.AccessTokenTracker accessTokenTracker;
     private ProgressDrawable loadingDrawable;
     /**
@@ -128,6 +140,10 @@
             googleClient.connect();
         }
 
+        // A provider's login screen can stop this one, and onStop stops the tracker. Tracking is
+        // resumed here so that the new Facebook token is still noticed on the way back.
+        accessTokenTracker.startTracking();
+
         if (!statsSent)
         {
             statsSent = true;
@@ -189,8 +205,28 @@
     {
         super.onAttach(context);
 
-        // A new tracker is made on each attach and stopped in onStop. It reacts to any change of
-        // the current Facebook token, including a change to null.
+        // Registered here and not on the click, so that a dialog rebuilt while the login screen is
+        // open still hears the result.
+        com.facebook.login.LoginManager.getInstance().registerCallback(facebookCallbackManager, new com.facebook.FacebookCallback<com.facebook.login.LoginResult>()
+        {
+            @Override public void onSuccess(com.facebook.login.LoginResult result)
+            {
+                // Do nothing, the new token reaches accessTokenTracker
+            }
+
+            @Override public void onCancel()
+            {
+                setLoading(false);
+            }
+
+            @Override public void onError(com.facebook.FacebookException error)
+            {
+                onSignInFailed(error.getLocalizedMessage());
+            }
+        });
+
+        // A new tracker is made on each attach, stopped in onStop and resumed in onStart. It reacts
+        // to any change of the current Facebook token, including a change to null.
         accessTokenTracker = new com.facebook.AccessTokenTracker()
         {
             @Override
@@ -243,19 +279,20 @@
                         }
                         catch (IntentSender.SendIntentException e)
                         {
-                            Toast.makeText(getContext(), signInResult.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
+                            onSignInFailed(signInResult.getStatus().getStatusMessage());
                         }
                     }
-                    else
-                    {
-                        Toast.makeText(getContext(), signInResult.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
+                    // Backing out of the account picker is the user's own choice and needs no
+                    // message.
+                    else if (signInResult.getStatus().getStatusCode() != com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    {
+                        onSignInFailed(signInResult.getStatus().getStatusMessage());
                     }
                 }
             }
             else
             {
-                setLoading(false);
-                Toast.makeText(getContext(), R.string.watch_unknown_error, Toast.LENGTH_SHORT).show();
+                onSignInFailed(null);
             }
         }
         else if (requestCode == 9000 || requestCode == 9009)
@@ -268,7 +305,7 @@
         }
         else
         {
-            CallbackManager.Factory.create().onActivityResult(requestCode, resultCode, data);
+            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -305,6 +342,12 @@
 
     @OnClick({R.id.connect_facebook, R.id.connect_google, R.id.connect_twitter}) public void onLoginClick(View view)
     {
+        // Firebase is still working on an earlier credential. The close button stays usable.
+        if (signingIn)
+        {
+            return;
+        }
+
         SharedPreferences preferences = getContext().getSharedPreferences("Transit", Context.MODE_PRIVATE);
         if (view.getId() == R.id.connect_facebook || view.getId() == R.id.connect_google || view.getId() == R.id.connect_twitter)
         {
@@ -318,8 +361,9 @@
         switch (view.getId())
         {
             case R.id.connect_facebook:
-                // Facebook login with no read permissions. Its outcome arrives through
-                // accessTokenTracker, not through a callback registered here.
+                // Facebook login with no read permissions. A new token arrives through
+                // accessTokenTracker, a cancelled or failed login through the callback registered
+                // in onAttach.
                 com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this, Collections.emptyList());
                 break;
             case R.id.connect_twitter:
@@ -336,7 +380,7 @@
 
                     @Override public void failure(TwitterException exception)
                     {
-                        // Do nothing
+                        onSignInFailed(exception.getLocalizedMessage());
                     }
                 });
                 twitterLoginButton.performClick();
@@ -464,8 +508,7 @@
         // The change is queued before signInWithCredential. Whichever happens first, the
         // current-user check in updateProfile or onAuthStateChanged after sign-in, applies it.
         updateProfile(acct.getDisplayName(), avatar);
-        com.google.firebase.auth.AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        FirebaseAuth.getInstance().signInWithCredential(credential);
+        signInToFirebase(GoogleAuthProvider.getCredential(acct.getIdToken(), null));
 
         StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_live, R.string.stats_live_signin_Google);
     }
@@ -483,6 +526,13 @@
         {
             @Override public void onCompleted(GraphResponse response)
             {
+                // Firebase has already refused this attempt, so its profile must not be left
+                // waiting for the next one.
+                if (!signingIn)
+                {
+                    return;
+                }
+
                 JSONObject user = response.getJSONObject();
                 if (user != null)
                 {
@@ -495,12 +545,16 @@
                     }
                     updateProfile(name, avatar);
                 }
+                else
+                {
+                    // Without profile data an empty change is queued. It alters nothing on the
+                    // Firebase user, but still lets the record be saved and the dialog close.
+                    queueProfileChange(new UserProfileChangeRequest.Builder().build());
+                }
             }
         }).executeAsync();
 
-
-        com.google.firebase.auth.AuthCredential credential = com.google.firebase.auth.FacebookAuthProvider.getCredential(accessToken.getToken());
-        FirebaseAuth.getInstance().signInWithCredential(credential);
+        signInToFirebase(com.google.firebase.auth.FacebookAuthProvider.getCredential(accessToken.getToken()));
 
         StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_live, R.string.stats_live_signin_facebook);
     }
@@ -511,8 +565,7 @@
         updateProfile("@" + session.getUserName(), null);
         TwitterAuthToken authToken = session.getAuthToken();
         // The Twitter credential needs both the token and its secret.
-        com.google.firebase.auth.AuthCredential credential = TwitterAuthProvider.getCredential(authToken.token, authToken.secret);
-        FirebaseAuth.getInstance().signInWithCredential(credential);
+        signInToFirebase(TwitterAuthProvider.getCredential(authToken.token, authToken.secret));
 
         StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_live, R.string.stats_live_signin_twitter);
     }
@@ -527,7 +580,51 @@
         {
             builder.setPhotoUri(Uri.parse(avatar));
         }
-        pendingProfileUpdate = builder.build();
+        queueProfileChange(builder.build());
+    }
+
+    private void signInToFirebase(com.google.firebase.auth.AuthCredential credential)
+    {
+        signingIn = true;
+        setLoading(true);
+        // Only failure is handled here. After a success the queued profile change leads to
+        // saveUserProfile, which closes the dialog.
+        FirebaseAuth.getInstance().signInWithCredential(credential).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener()
+        {
+            @Override public void onFailure(Exception exception)
+            {
+                onSignInFailed(exception.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt and makes the dialog ready for another one. A null or empty message is
+     * replaced by a general error text.
+     */
+    private void onSignInFailed(String message)
+    {
+        // The change belongs to the failed attempt and must not reach a user who signs in later.
+        signingIn = false;
+        pendingProfileUpdate = null;
+
+        // The answer can come after the dialog was closed, when there is nothing left to update.
+        if (!isAdded() || content == null)
+        {
+            return;
+        }
+
+        setLoading(false);
+        if (message == null || message.isEmpty())
+        {
+            message = getString(R.string.watch_unknown_error);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void queueProfileChange(UserProfileChangeRequest change)
+    {
+        pendingProfileUpdate = change;
         // If a user is already signed in, the change is saved now. Otherwise onAuthStateChanged
         // saves it once sign-in completes.
         if (FirebaseAuth.getInstance().getCurrentUser() != null)
@@ -568,21 +665,29 @@
                     }
                 }
 
-                // The dialog is dismissed after the write completes, whether or not the write
-                // succeeded.
+                // The dialog is dismissed only after a successful write. A failed one is reported,
+                // and choosing a provider again repeats the save.
                 snapshot.getRef().setValue(user).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>()
                 {
                     @Override public void onComplete(com.google.android.gms.tasks.Task<Void> task)
                     {
-                        dismiss();
+                        if (task.isSuccessful())
+                        {
+                            signingIn = false;
+                            dismiss();
+                        }
+                        else
+                        {
+                            onSignInFailed(task.getException().getLocalizedMessage());
+                        }
                     }
                 });
             }
 
-            // A cancelled read writes nothing and leaves the dialog open.
+            // A cancelled read writes nothing, reports the error and leaves the dialog open.
             @Override public void onCancelled(com.google.firebase.database.DatabaseError error)
             {
-
+                onSignInFailed(error.getMessage());
             }
         });
     }
